On the recommended cards page, the bottom button does not say how many cards are selected. Users who scroll through several pages have to remember their selection or look for it again before they add everything at once. Show the number of selected cards next to the existing button wording whenever at least one is selected, with digits that suit the display language. With nothing selected, the wording stays as it is. The button should also be right when it first appears: a selection counted before then must be reflected in its enabled state and its label.

The bottom button is driven by two counts from the view model. The selected amount goes to updateBottomButtonEnabled, which only compares it with 0 and sets isEnabled. The number of selected items that are not yet installed goes to updateBottomButtonText, which picks one of two string resources. The page therefore already receives the exact number the user wants to know, reduces it to a yes or no, and drops it.

That matters because the selection is spread over a list that loads in pages, while the button adds everything in one go. A selected card can easily be off screen when the user reaches for the button. KEY_COUNT_LIMIT also suggests that the number of cards is limited, so it helps to see how far the selection has grown. The button is the natural place for the number, because it is where the user commits the selection.

There is a second gap that this feature would run into. The button is null until the first page with data arrives, and both update functions reach it through a safe call. A count that arrives earlier has no effect, and appendBottomButton then sets isEnabled to false without looking at any count. If that earlier count is 2, the button appears disabled although two cards are selected, and it stays so until another count is delivered. A number in the label would be missing in the same way, so I want to solve both together.

The label now depends on two inputs that arrive separately: the selected count gives the number, and the count of items not installed gives the wording. If each update function wrote the text with only its own argument, one would overwrite the work of the other. I therefore keep the last value of each input in the fragment, as selectedCount and bottomButtonLabelRes, and let one function, refreshBottomButtonText, build the text from both. Both update functions call it after storing their part, so the order in which the counts arrive does not affect the final label.

I could read the current value of both LiveData objects whenever I build the label and have no fields at all. The trouble is null. A LiveData that has never been set also returns null, and updateBottomButtonText treats a null count as a reason to show the download-and-add wording. A selected count arriving first would then switch the button to that wording before anything is known about installation. With bottomButtonLabelRes, null has one clear meaning: no such count has arrived, so the button keeps the text from its layout.

Take a selection of 3 cards that are all installed, so the counts are 3 and 0. At present the button is enabled and shows the plain text of pa_picker_recommend_bottom_button_add. With the new code it is still enabled and shows the same text followed by a space and "(3)". If the user deselects all three, the selected count becomes 0, the button is disabled and the label goes back to the plain text, because the number is added only when the count is above 0.

Now take counts of 2 and 1 that both arrive before the button exists. At present they are lost: the button is created disabled and keeps the text from its layout. With the new code, selectedCount holds 2 and bottomButtonLabelRes holds the download-and-add resource, so appendBottomButton enables the button at once and the label ends in "(2)". If only the selected count has arrived by then, the button is enabled but keeps its layout text, and the number appears once the other count chooses the wording.

Null needs care, because the present code gives it a meaning. A null selected count delivered while the button exists enables it, and I leave that comparison alone; the label simply carries no number, since there is none to show. When the button is being created, a null selectedCount normally means that nothing has been reported, so I treat it as zero there and the button starts disabled, just as it does today. A null count of items not installed still leads to the download-and-add wording.

For the text itself, a dedicated string resource with a placeholder would let translators place the number freely, but it would need an entry for every language. The two existing labels are already translated, and a number in parentheses after them reads well in most languages. A small format constant in the companion object is therefore enough. The label is passed as an argument and not used as the format, so a percent sign in a translation cannot break it.

Digits are the one part that depends on the language. I format with the first locale of the button's own resources instead of the process default, because the label is resolved through the button's context as well. The wording and the number then follow the same configuration. The label does get a few characters longer, so it still has to be checked that the button layout has room for the longest translation of the download-and-add wording.

I keep updateBottomButtonEnabled with its name, its parameter and its internal visibility, since code outside the class may call it. Such a call now stores the count and refreshes the label too, which is what it should do, because the enabled state and the number must never come from different counts. The comments that say early counts do nothing, or that the button always starts disabled, become false and have to be corrected along with the behaviour.

A test should pin down the label for counts 0 and 3 with nothing left to install, and for 3 with one item not installed. It should deliver the two counts in both orders and expect the same final text. It should also deliver a selected count of 2 before the first page and check that the button is enabled as soon as it is added, and that without any count it starts disabled with its layout text. A case in a locale with its own digits would cover the formatting.

@@ -5,8 +5,9 @@
  * an inset footer, and each page is then handed to the view model along with the current CTA
  * permission. Taps on cards reach onSelect through SelectableCardExtension, which changes the
  * selection in the entity and the view model. The view model's two LiveData counts then set the
- * button's enabled state and label. RecommendTracker is called on resume, on each tap, on add and
- * on stop.
+ * button's enabled state and label; the label also carries the number of selected cards. Counts
+ * that arrive before the button exists are kept and applied when it is added. RecommendTracker is
+ * called on resume, on each tap, on add and on stop.
  */
 package com.miui.personalassistant.picker.business.recommend
 
@@ -42,10 +43,23 @@
      */
     private var exposureHelper: ExposureHelper? = null
     /**
-     * Stays null until the first page with data arrives. Every use goes through a null check, so
-     * count updates and night-mode changes that come earlier do nothing.
+     * Stays null until the first page with data arrives. Every use goes through a null check.
+     * Night-mode changes that come earlier do nothing; counts that come earlier are kept in the
+     * two fields below and applied as soon as the button is added.
      */
     private var bottomButton: Button? = null
+
+    /**
+     * The last selected count that arrived, or null while none has. It decides both the enabled
+     * state of the button and the number in its label.
+     */
+    private var selectedCount: Int? = null
+
+    /**
+     * The wording chosen by the last count of selected items that are not yet installed, or null
+     * while no such count has arrived. Until then the button keeps the text from its layout.
+     */
+    private var bottomButtonLabelRes: Int? = null
 
     override fun getViewModelClass(): Class<RecommendViewModel> = RecommendViewModel::class.java
 
@@ -54,7 +68,8 @@
         // the view model always gets a non-null bundle.
         mViewModel.assignCountInfo(arguments ?: Bundle())
         super.onViewCreated(view, savedInstanceState)
-        // A count of 0 disables the button. Any other value, including null, enables it.
+        // A count of 0 disables the button. Any other value, including null, enables it. A count
+        // above 0 is also shown in the button label.
         mViewModel.selectedAmount.observe(
             viewLifecycleOwner, Observer { updateBottomButtonEnabled(it) }
         )
@@ -145,8 +160,9 @@
     }
 
     /**
-     * Inflated into layout_content with attachToRoot false and then added by hand. It starts
-     * disabled until selectedAmount reports a non-zero count.
+     * Inflated into layout_content with attachToRoot false and then added by hand. It starts with
+     * the counts that have already arrived. Without a non-zero selected count it is disabled until
+     * selectedAmount reports one.
      */
     private fun appendBottomButton() {
         val fragmentContainer: FrameLayout = view!!.requireViewById(R.id.layout_content)
@@ -154,7 +170,9 @@
             .inflate(R.layout.pa_recommend_bottom_button, fragmentContainer, false) as Button
         this.bottomButton = bottomButton
         bottomButton.setOnClickListener(this)
-        bottomButton.isEnabled = false
+        // Null normally means that no count has arrived yet, so it is treated as zero here.
+        bottomButton.isEnabled = (selectedCount ?: 0) != 0
+        refreshBottomButtonText()
         fragmentContainer.addView(bottomButton)
     }
 
@@ -267,25 +285,55 @@
         RecommendTracker.quit(getAllCards(), mViewModel.selectedChangedUuids)
     }
 
+    /**
+     * Stores the selected count even while the button does not exist, so that appendBottomButton
+     * can apply it later.
+     */
     internal fun updateBottomButtonEnabled(nullable: Int?) {
+        selectedCount = nullable
         // Null counts as non-zero here, so a null value enables the button.
         bottomButton?.isEnabled = nullable != 0
+        refreshBottomButtonText()
     }
 
     private fun updateBottomButtonText(nullable: Int?) {
         // A count of 0 shows the plain add label. Any other value, including null, shows the
         // download-and-add label.
-        val string = if (nullable == 0) {
+        bottomButtonLabelRes = if (nullable == 0) {
             R.string.pa_picker_recommend_bottom_button_add
         } else {
             R.string.pa_picker_recommend_bottom_button_download_and_add
         }
-        bottomButton?.setText(string)
+        refreshBottomButtonText()
+    }
+
+    /**
+     * Builds the label from the chosen wording and the selected count. The two arrive separately,
+     * so each update ends here. The number is left out when nothing is selected or the count is
+     * null.
+     */
+    private fun refreshBottomButtonText() {
+        val button = bottomButton ?: return
+        val labelRes = bottomButtonLabelRes ?: return
+        val label = button.context.getString(labelRes)
+        val count = selectedCount ?: 0
+        button.text = if (count > 0) {
+            // Uses the locale of the button's resources, so the digits match the wording.
+            val locale = button.resources.configuration.locales[0]
+            LABEL_WITH_COUNT_FORMAT.format(locale, label, count)
+        } else {
+            label
+        }
     }
 
     companion object {
         const val KEY_COUNT_LIMIT = "countLimit"
         const val KEY_COUNT_INFO = "countInfo"
 
+        /**
+         * The translated button wording, followed by the number of selected cards.
+         */
+        private const val LABEL_WITH_COUNT_FORMAT = "%s (%d)"
+
     }
 }
